Asking the sightseeing list adapter for a spot at a negative position crashes instead of returning null. Positions past the end already come back as null, and callers of getItem and getSpot expect that. Negative indexes such as -1, which adapter views use to mean "no position", throw an exception. Any out-of-range position should return null, and the comments should say so.

getSpot checks only the upper bound. The test is `position < getCount()`, and only when it fails does the method return null. getItem passes straight through to getSpot, and its comment says this is so that positions past the end give null instead of throwing. The check is one-sided, though. For a negative position such as -1, `-1 < getCount()` is true, so the code calls `spots.get(-1)` and the ArrayList throws an IndexOutOfBoundsException. The method is meant to be forgiving about bad positions, but it is forgiving in only one direction.

Negative positions are not far-fetched. Adapter views use -1 as their "invalid position" marker. A caller that fetches the selected or checked item position when nothing is selected, then asks for that spot, gets -1. The click listener and the load task that hold a reference to this adapter probably look items up by position as well. Since getItem and getSpot already promise null for a bad index, a negative index should be treated the same way as one that is too large.

I considered clamping the index, or throwing a clearer exception. Clamping would quietly return the wrong spot, which is worse than null. Throwing would break the contract the existing comments set out. The smallest correct fix is to test both bounds in getSpot and leave the rest alone. I write it as an early return, `position < 0 || position >= getCount()`, so both limits sit side by side and are easy to read. getItem needs no code change because it delegates, but its comment currently mentions only positions past the end, so I reword it to cover negative positions too. The javadoc on getSpot gets the same update, with an example that includes a negative index.

Here is a five-item list as an example. getSpot(-1) currently evaluates `-1 < 5`, which is true, and throws from `spots.get(-1)`. After the fix it returns null. getSpot(5) returns null both before and after, because `5 >= 5`. getSpot(0) and getSpot(4) still return the first and last spots unchanged. getView gets its positions from the grid, which always passes values from 0 to getCount() - 1, so its dereference of the spot is unaffected. getCount and getItemId also stay as they are.

A test should check several cases on a small list: a negative index returns null from both getSpot and getItem, the index equal to getCount returns null, and the first and last valid indexes return the matching elements. An empty list is worth a case too, where both 0 and -1 give null. That also shows the lower-bound test runs before any list access.

@@ -36,7 +36,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This delegates to getSpot, so positions past the end give null instead of throwing.
+		// This delegates to getSpot, so positions outside the list (negative ones such as
+		// AdapterView.INVALID_POSITION, or past the end) give null instead of throwing.
 		return getSpot(position);
 	}
 
@@ -57,11 +58,15 @@
 	}
 
 	/**
-	 * Positions at or past the end return null; for example, getSpot(5) on a five-item list gives
-	 * null.
+	 * Positions outside the list return null: negative positions, such as the -1 that AdapterView
+	 * uses for "no position", as well as positions at or past the end. For example, getSpot(-1)
+	 * and getSpot(5) on a five-item list both give null.
 	 */
 	public Sightseeing getSpot(int position) {
-		return position < getCount() ? spots.get(position) : null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return spots.get(position);
 	}
 
 	@Override
